When a process node opens a form, any control or grid without a stored setting gets a display mode decided only by the node's type: "normal" on a Start node, "readonly" everywhere else. A later node whose form should be editable needs a stored setting for every field, and each field added to the form afterwards silently comes up read-only. Let a node definition state which display mode such fields get, for controls and grids alike. Stored settings must still win, and nodes that state nothing must behave exactly as they do today.

The display mode of a field that nobody has configured comes from a single expression in getFieldSettings: if getActivityType() equals "Start" the field is "normal", otherwise it is "readonly". That expression appears twice, once for data controls and once for data grids. Nothing on the definition can influence it, so the activity type is both what the node is and, by accident, how its unconfigured fields look.

That is a sensible guess for a start node and a purely reviewing node, but not for a later node where someone is supposed to fill in part of the form. The only way out today is a stored FieldSetting for each control and each grid. It also decays over time: a control added to the form later has no stored entry, findSetting returns null for it, and it lands on "readonly" until somebody notices.

I want the node to carry its own default, used only where a setting has to be made up. A plain property on the definition fits, since the class already holds its settings as fields with a getter and a setter. The value is a display string of the same sort that setDisplay already receives, so no new vocabulary is needed. I do not check it against a fixed list: these lines only show "normal" and "readonly", and other values may well be understood by whatever renders the form.

The other route the class suggests is the runtimeParameters list, where a new parameter type could carry the value. I prefer not to do that here. It would invent a key that process models have to contain, and that is a decision about the model format rather than about how this class fills gaps. A property leaves that open: whoever builds the definition can later feed it from any source. The consequence is that the option stays inert until some code calls the setter, and I accept that.

Absence has to be recognisable, because existing nodes must keep the type rule. I start the field as null and also treat a blank string as not set. Blank matters because fields of this class may hold an empty or single-space text as their idea of "nothing", and passing that on as a display mode would give a field a meaningless one. A value that is not blank is passed through untouched, without trimming it.

The public getter should return what was set, not the resolved mode. If it returned the resolved mode, code that copies one definition's properties to another would turn the type rule into a fixed value, and a later change of activity type would no longer matter. It would also make a simple getter depend on the activity type being non-null. So the resolution belongs in the private code that builds a missing setting, and the getter may return null.

Since both loops build a missing setting in the same way apart from the type, I move that into one private method taking the name and the type. Controls pass their SQL type, grids pass "DataGrid", and the empty default value is shared. With the display rule in one place, controls and grids cannot drift apart. The comment on the exact, case-sensitive match moves along with the rule, and the class comment gets a mention of the default.

Take a node of type "Approve" whose form has a control named "amount" with no stored setting. Under the present lines the comparison with "Start" is false and the control gets "readonly". With the new property left alone the result is the same "readonly". With the property set to "normal", the control gets "normal", and so does an unconfigured grid on that form. Conversely, a "Start" node gives "normal" today and would give "readonly" if the property says so.

A stored setting is untouched by all this. When findSetting returns an entry, the loop adds that very object, so a field stored as "readonly" stays so on a node whose default is "normal". The activity type is still only consulted when a setting is missing, and now only when no default is stated, so no existing call gains a new way to fail. WorkflowManager creates definitions and sets their type without knowing of the new property; those keep the type rule. ServiceEDMD90 calls getFieldSettings and needs no change.

A test should pin down four things: with no default stated, "Start" gives "normal" and another type gives "readonly"; a stated default reaches both a control and a grid; a stored setting beats it; and null or a single space falls back to the type rule. It should also check that the getter returns null on a fresh definition. Such a test needs a loadable form, which probably means some fixture around the form loading.

@@ -3,7 +3,8 @@
  * returns, timeout and appoint-user settings, plus extended and runtime parameters. Most members
  * only hold values. getUsers turns the participant set into users for a token map.
  * getFieldSettings merges the stored field settings with the controls and grids of the form named
- * by formResourceName. The runtime parameter list is scanned by type to find single parameters and
+ * by formResourceName; those without a stored setting get the node's default field display, or one
+ * derived from the activity type. The runtime parameter list is scanned by type to find single parameters and
  * the manual act type.
  */
 package com.renrirex.ieasyflow.engine.activity;
@@ -52,6 +53,12 @@
 	private ReturnsSetting returnsSetting;
 
 	private List<FieldSetting> fieldSettings = new ArrayList<FieldSetting>();
+
+	/**
+	 * Display for form fields without a stored setting; null or blank leaves the choice to the
+	 * activity type.
+	 */
+	private String defaultFieldDisplay = null;
 
 	private List<RuntimeParameter> runtimeParameters = new ArrayList<RuntimeParameter>();
 
@@ -185,6 +192,38 @@
 					return s;
 			}
 		return null;
+	}
+
+	/**
+	 * Returns the display as it was set, or null when this definition states none. The choice
+	 * made from the activity type is not reported here.
+	 */
+	public String getDefaultFieldDisplay() {
+		return defaultFieldDisplay;
+	}
+
+	public void setDefaultFieldDisplay(String defaultFieldDisplay) {
+		this.defaultFieldDisplay = defaultFieldDisplay;
+	}
+
+	/**
+	 * Builds the setting for a control or grid that has no stored one, with an empty default
+	 * value.
+	 */
+	private FieldSetting newFieldSetting(String name, String type) {
+		FieldSetting setting = new FieldSetting();
+		setting.setName(name);
+		setting.setDefaultValue("");
+		setting.setType(type);
+		if (defaultFieldDisplay != null && defaultFieldDisplay.trim().length() > 0) {
+			setting.setDisplay(defaultFieldDisplay);
+		} else {
+			// The match is exact and case-sensitive: only activity type "Start" makes new
+			// fields "normal"; any other type, including the single-space default, gives
+			// "readonly".
+			setting.setDisplay(getActivityType().equals("Start") ? "normal" : "readonly");
+		}
+		return setting;
 	}
 
 	public List<FieldSetting> getFieldSettings() {
@@ -211,14 +250,7 @@
 			// with an empty default value and the control's SQL type.
 			FieldSetting setting = findSetting(ctrl.getEName());
 			if (setting == null) {
-				setting = new FieldSetting();
-				setting.setName(ctrl.getEName());
-				setting.setDefaultValue("");
-				setting.setType(ctrl.getSQLType());
-				// The match is exact and case-sensitive: only activity type "Start" makes new
-				// fields "normal"; any other type, including the single-space default, gives
-				// "readonly".
-				setting.setDisplay(getActivityType().equals("Start") ? "normal" : "readonly");
+				setting = newFieldSetting(ctrl.getEName(), ctrl.getSQLType());
 			}
 			result.add(setting);
 		}
@@ -226,12 +258,8 @@
 		for (EFDataGrid dg : form.getDataGrids()) {
 			FieldSetting setting = findSetting(dg.getEName());
 			if (setting == null) {
-				setting = new FieldSetting();
-				setting.setName(dg.getEName());
-				setting.setDefaultValue("");
 				// Grids get the fixed type "DataGrid" instead of an SQL type.
-				setting.setType("DataGrid");
-				setting.setDisplay(getActivityType().equals("Start") ? "normal" : "readonly");
+				setting = newFieldSetting(dg.getEName(), "DataGrid");
 			}
 			result.add(setting);
 		}
